The hub tests check the Przedmioty subject list without a backend only after that same list has already been opened with the backend working. An app that merely kept the earlier entries on screen would therefore pass, although the test is meant to prove that the built-in list appears. A guest whose connection fails before ever opening Przedmioty is not covered at all. Please cover that case, including leaving the list and opening it again during the same outage. The existing walk through the subject, its syllabus and back must keep every check it makes now.

The walk through Przestrzeń opens Przedmioty, a subject and its syllabus, comes back, and only then calls `backendDown()`. After that it presses system back, taps "Przedmioty" and expects "Wprowadzenie do psychologii", followed by a scroll to "Psychologia emocji i motywacji". By that point the list has already been opened once with a working backend. The outage is therefore always the second thing that happens to that screen, never the first.

That order leaves a gap. The comment above the call says that reopening Przedmioty forces a fresh load, but nothing in the assertions tells a fresh load that falls back to built-in entries from a list retained since the first visit. Both put the same two subjects on the screen. The property I care about, that a guest with no backend still gets subjects, is only proven for someone who has been there before.

Two imagined versions of the app make this concrete. In the first, a failed request yields the built-in list. In the second, a failed request yields whatever the previous visit loaded, and nothing if there was none. Provided the earlier load contained both subjects, the present check finds "Wprowadzenie do psychologii" and "Psychologia emocji i motywacji" in either version and passes. With the outage placed before the first visit, the first version still shows both, while the second has nothing to show and the wait for "Wprowadzenie do psychologii" fails.

So I want a separate test that enters as a guest, calls `backendDown()` straight away, and only then taps "Przestrzeń" and "Przedmioty". I do not move the call earlier in the existing walk. That would lose the case of an outage starting after a good visit, and it would put the syllabus steps under an outage, where I do not know that they are meant to work. The two orders are different situations and each deserves its own test.

I place the outage after `enterAsGuest()` and not before it. The helper waits for "Zacznij naukę" on the home screen, and whether guest entry itself gets through without a backend is a separate question that these tests do not answer. Starting from a loaded home screen keeps a failure in the new test pointing at Przestrzeń or the subject list. There is one limit to this: the home screen may itself fetch subjects and share them, which still has to be checked. For that reason the comment in the test claims only that nothing is left over from an earlier visit to Przedmioty.

The new test also goes back and opens the list a second time while the backend is still down. A first load that fails can leave a screen in a different state from one that once succeeded, for example with an empty result remembered as the answer. The existing walk cannot reach that state, because its first load happens before the outage. Repeating the visit costs two calls and pins down that the built-in entries are there every time, not only on the first attempt.

The offline check is now needed three times: once at the end of the existing walk and twice in the new test. I pull it into `openSubjectsWhileBackendIsDown()`, which taps "Przedmioty", waits for "Wprowadzenie do psychologii" and scrolls to "Psychologia emocji i motywacji". Those are the same three steps with the same texts, so the existing walk checks what it checks today. Keeping the scroll matters, since seeing the first subject alone would not show that the list reaches an entry further down.

The new test also needs system back, which is already written out in full in the quiz test, after the syllabus and after the outage. A fourth copy of the dispatcher call would be noise, so it becomes `systemBack()`, still run through `compose.runOnUiThread`. The remark about the dispatcher and the UI thread moves to that helper, and the comment in the quiz test keeps only what is particular to it: leaving the quiz so that "Nauka" can be tapped.

The header describes the tests one by one and says that both start with `enterAsGuest`. With a third test that wording becomes false, so it needs a sentence on the new case and has to speak of all tests. The walk's own comment about backend requests failing and Przedmioty being reopened stays accurate, because `backendDown()`, system back and the reopening still follow it in that order.

I deliberately stop at the list. Opening a subject from it during the outage would be a natural further step, but the hub or the syllabus may depend on the backend, and I do not want to write an expectation I cannot ground. Both subject names used here are already expected during an outage, so the new test introduces no new assumption about what the built-in list contains, only about when it has to appear.

@@ -2,8 +2,9 @@
  * Guest-mode tests of the learning hubs. The first test opens a subject's quiz from two pickers:
  * the "Zacznij naukę" sheet and the Nauka tab's Quiz entry. The second walks Przestrzeń →
  * Przedmioty → a subject → its syllabus and back. It then calls backendDown() and expects the
- * subject list to load again with its built-in entries. Both tests start with enterAsGuest, which
- * leaves the app on the home screen.
+ * subject list to load again with its built-in entries. The third calls backendDown() before
+ * Przedmioty is opened for the first time and expects the same built-in entries, on that visit and
+ * on a second one. All tests start with enterAsGuest, which leaves the app on the home screen.
  */
 package io.talvatia.app.ui
 
@@ -42,6 +43,21 @@
         compose.waitForText("Zacznij naukę")
     }
 
+    /** System back goes through the activity's dispatcher, called on the UI thread. */
+    private fun systemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens Przedmioty from Przestrzeń and expects the built-in list, down to a subject reached
+     * only by scrolling. Callers take the backend down first and have Przestrzeń on screen.
+     */
+    private fun openSubjectsWhileBackendIsDown() {
+        compose.onNodeWithText("Przedmioty").performClick()
+        compose.waitForText("Wprowadzenie do psychologii")
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Psychologia emocji i motywacji"))
+    }
+
     @Test
     fun nothingDueHeroAndNaukaQuizRowPickASubjectAndOpenItsQuiz() {
         enterAsGuest()
@@ -50,9 +66,8 @@
         // The sheet's window is the last root, above the list's subject chips.
         compose.onAllNodesWithText("Biologiczne podstawy zachowania").onLast().performClick()
         compose.waitForText("Który neuroprzekaźnik jest głównie związany z układem nagrody?")
-        // System back goes through the activity's dispatcher on the UI thread. This leaves the
-        // quiz and returns to the tab bar so "Nauka" can be tapped.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // System back leaves the quiz and returns to the tab bar so "Nauka" can be tapped.
+        systemBack()
         compose.onNodeWithText("Nauka").performClick()
         compose.onNodeWithText("Quiz").performClick()
         compose.waitForText("Historia myśli psychologicznej")
@@ -75,7 +90,7 @@
         compose.onNodeWithText("Sylabus").performClick()
         // substring = true because the node's text holds more than the word "Koordynator".
         compose.waitForText("Koordynator", substring = true)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        systemBack()
         // Back from the syllabus must land on the subject hub again, which is recognised by the
         // syllabus row's subtitle.
         compose.waitForText("Zasady zaliczenia, literatura, egzamin")
@@ -90,9 +105,22 @@
         // From here on backend requests fail. Reopening Przedmioty below forces a fresh load, and
         // the list must still show, down to a subject reached only by scrolling.
         backendDown()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Przedmioty").performClick()
-        compose.waitForText("Wprowadzenie do psychologii")
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Psychologia emocji i motywacji"))
+        systemBack()
+        openSubjectsWhileBackendIsDown()
+    }
+
+    @Test
+    fun przestrzenSubjectsShowTheBuiltInListWhenTheBackendIsDownBeforeTheFirstVisit() {
+        enterAsGuest()
+        // Przedmioty has not been opened yet, so the entries expected below cannot be left over
+        // from an earlier visit to it.
+        backendDown()
+        compose.onNodeWithText("Przestrzeń").performClick()
+        openSubjectsWhileBackendIsDown()
+
+        // The backend is still down. A first load that failed must not leave the list empty on
+        // the next visit.
+        systemBack()
+        openSubjectsWhileBackendIsDown()
     }
 }
